The payment data request accepts any long as the price and formats it straight into totalPrice. A negative amount therefore comes out as a signed string such as "-12.50". Google Pay only accepts unsigned amounts, so the request is built as if it were fine and only fails later, far from the code that produced the bad price. I want a negative price refused as soon as the request is asked for, with a clear error. Zero and every positive price should still format exactly as they do today.

Today getPaymentDataRequest takes priceKopecks as a plain long. Inside the try block it passes that value to BigDecimal.valueOf(priceKopecks, 2).toPlainString() and puts the result under totalPrice in transactionInfo. Nothing checks the sign. BigDecimal simply carries the minus sign into the plain string, so the JSON comes out well formed and the only failure path, a JSONException that becomes null, is never taken. The caller gets a normal-looking request whose totalPrice Google Pay will reject.

For example, a price of -1250 currently gives totalPrice "-12.50" and a price of -5 gives "-0.05". Both are valid JSON and both are invalid payment amounts. A price of 5 gives "0.05" and 100000 gives "1000.00", as the existing comment says, and those cases are correct. The problem lies only in the negative half of the long range.

The caller reads the price from a controller's new value and wraps the result in Objects.requireNonNull. Returning null for a negative price would fit the existing failure path, but the caller would then crash with a NullPointerException that says nothing about the cause. Null also means "the JSON can't be built" in this class, and a negative price is a different failure: the input is wrong. I'd rather throw IllegalArgumentException with the offending value in the message. That names the real problem at the point where the request is asked for.

I'll move the formatting into a small private helper that checks the sign first and then does the same BigDecimal formatting as now. The existing comment about scale 2 and toPlainString moves with it, so it keeps describing the line it sits on. The check runs before the try block, at the top of getPaymentDataRequest, so nothing is built for a bad price. The try block is meant for JSONException and should not look as if it handles argument errors. Since IllegalArgumentException isn't a JSONException, the catch would not swallow it anyway. Still, keeping the check outside makes the two failure modes plainly separate. The transactionInfo builder then just puts the already formatted string.

I considered clamping a negative price to zero instead. That would silently charge nothing for a price that is clearly a bug upstream, which is worse than failing loudly. Zero itself stays allowed: BigDecimal.valueOf(0, 2) gives "0.00", an unsigned amount. This class has no reason to forbid it, so the check is strictly priceKopecks < 0.

Edge cases: Long.MIN_VALUE is negative and now throws instead of producing a long signed string. Long.MAX_VALUE still formats as "92233720368547758.07", exactly as today, because the formatting itself doesn't change. The readiness request never takes a price, so getIsReadyToPayRequest is unaffected. The tokenization spec, the card method and the base request are not touched either.

The comments must match the new behaviour. The header comment currently says only that a JSONException turns either result into null. I'll add that a negative price throws before anything is built. The method's Javadoc will say that zero is accepted and a negative price throws IllegalArgumentException, in addition to the existing null case. The new helper's comment explains why the sign matters and keeps the scale examples.

A test should pin down that -1 and -1250 throw IllegalArgumentException, and that Long.MIN_VALUE does too. It should check that 0 yields totalPrice "0.00", 5 yields "0.05", 1250 yields "12.50" and 100000 yields "1000.00". It should also confirm that transactionInfo still carries FINAL, RUB and RU alongside the price.

@@ -3,7 +3,8 @@
  * start from getBaseRequest and list a card method from getBaseCardPaymentMethod. The payment data
  * request also adds gateway tokenization to that method and a transaction with the price. Each
  * call builds new JSONObjects, so one request never shares objects with another. A JSONException
- * turns either result into null, which callers must check.
+ * turns either result into null, which callers must check. A negative price is refused with an
+ * IllegalArgumentException before anything is built, as Google Pay accepts only unsigned amounts.
  */
 package ru.velrefen.googlepayutils.util;
 
@@ -54,9 +55,12 @@
     }
 
     /**
-     * The price comes in kopecks: 1250 is charged as "12.50". Null if the JSON can't be built.
+     * The price comes in kopecks: 1250 is charged as "12.50". Zero is accepted; a negative price
+     * throws IllegalArgumentException. Null if the JSON can't be built.
      */
     public static JSONObject getPaymentDataRequest(long priceKopecks) {
+        // Checked before the try block: a bad price is the caller's error, not a JSON failure.
+        String totalPrice = formatTotalPrice(priceKopecks);
         try {
             // The tokenization spec is added only here; the readiness request sends the bare card
             // method without it.
@@ -66,10 +70,8 @@
                             .put("parameters", new JSONObject()
                                     .put("gateway", GATEWAY)
                                     .put("gatewayMerchantId", GATEWAY_MERCHANT_ID)));
-            // Scale 2 treats the last two digits as kopecks: 5 gives "0.05" and 100000 gives
-            // "1000.00". toPlainString keeps exponent notation out of the string.
             JSONObject transactionInfo = new JSONObject()
-                    .put("totalPrice", BigDecimal.valueOf(priceKopecks, 2).toPlainString())
+                    .put("totalPrice", totalPrice)
                     .put("totalPriceStatus", "FINAL")
                     .put("currencyCode", CURRENCY_CODE)
                     .put("countryCode", COUNTRY_CODE);
@@ -79,6 +81,20 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Google Pay expects totalPrice as an unsigned decimal amount, so a minus sign would make the
+     * whole request invalid; a negative price is refused here instead. Scale 2 treats the last two
+     * digits as kopecks: 5 gives "0.05" and 100000 gives "1000.00". toPlainString keeps exponent
+     * notation out of the string.
+     */
+    private static String formatTotalPrice(long priceKopecks) {
+        if (priceKopecks < 0) {
+            throw new IllegalArgumentException(
+                    "Price must not be negative: " + priceKopecks + " kopecks");
+        }
+        return BigDecimal.valueOf(priceKopecks, 2).toPlainString();
     }
 
     private static JSONObject getBaseRequest() throws JSONException {
